The cache TTL settings can end up nonsensical. A configuration with a zero or negative bound is written as is, and a negative stored TTL is later handed back unchanged. A section whose minimum exceeds its maximum is also accepted, and nothing stops the short TTL from being larger than the long TTL. Incoming bounds should be checked before they are stored. Only positive values should be kept, and a contradictory min/max pair should be rejected. Reading should never produce a negative TTL or a short TTL above the long one, because such values break the cache's expiry behaviour.

The policy does two things. The getters read three integers from the settings and replace null or zero with a default. applyTo copies the bounds of a request configuration's cache section into the settings. The comment in valueOrDefault says that negative values pass through unchanged, and applyTo writes any non-null bound it gets. That means a negative number from the server lands in the settings and then comes back out of getShortTtl, getLongTtl or getExpiryTtl. The plugin that wraps this policy returns those getters directly, so the negative TTL goes straight to whatever schedules the cache.

Take a cache section whose bounds carry min -5, max 600 and no step. Today applyTo writes long 600 and short -5, and getShortTtl then returns -5. Zero behaves differently: a zero bound is written, but on reading it already counts as unset and gives the default. So zero and negative are handled inconsistently, and neither rejects the value at the point where it enters.

The second gap is the relation between the bounds. The max bound feeds the long TTL and the min bound feeds the short TTL. A section with min 900 and max 600 today produces long 600 and short 900. The policy then reports a short-term TTL larger than its long-term one, which contradicts the names. Nothing in the read path corrects this either.

I want validation on both sides. On the write side, I keep bad data out of the settings. On the read side, I make sure that whatever is already stored, perhaps from before this check existed, still produces sane values. One check alone is not enough. Write-side checks cannot repair stored values, and read-side checks alone would leave garbage in the settings for every other reader.

For the write side, I add a small static helper, positiveOrNull, that returns the value only when it is non-null and greater than zero. applyTo runs every bound through it, so zero and negative bounds behave exactly like missing ones. They are skipped and the previously stored value stays, as the existing comment already promises for missing bounds. I place the helper at the end of the class. valueOrDefault is then expressed through it, so "usable TTL" is defined in one place. With that, zero, negative and null all map to the default on reading. The comment there currently claims that negatives pass through, so it has to be rewritten. For the short TTL, null, 0 or -5 now give 300, and 120 still gives 120.

For a contradictory pair, I only act when both min and max arrive in the same section and min is larger. I considered comparing a lone incoming max against the stored short TTL, but that rejects otherwise valid updates just because of older data. Clamping min down to max would invent a value the server never sent. Dropping both and keeping the stored pair is the most conservative choice, and it matches the existing "missing bound keeps its previous value" rule. The step bound has no relation to the other two, so it only goes through the positivity filter. With min 900 and max 600, neither is written now. With min -5 and max 600, long becomes 600 and short keeps its stored value.

On the read side, getShortTtl returns the smaller of its own value and getLongTtl. This also covers the case where a lone new max drops below a stored min. With stored short 900 and long 600, getShortTtl gives 600 instead of 900. The defaults are 300 and 300, so an empty settings object still yields 300 for both. One caller-visible change: when only the long TTL is stored, for example 120, the short TTL now reads 120 rather than its default 300. That follows from the requirement that short never exceeds long, and I say so in the getter's javadoc. getLongTtl and getExpiryTtl change only in that negatives now become their defaults.

Other things stay as they are. When there is no cache section, applyTo still returns before opening an editor. The editor is still opened whenever a section exists, and a single apply call still commits the writes. The comment above that call has to say "present and valid" rather than "present". applyTo's javadoc and the class javadoc need a sentence about the checks. No signatures change: applyTo still returns void and the getters keep their package-private int signatures, so the plugin's calls compile and behave the same apart from the corrected values. The stored keys and their meaning are untouched. Only which values get written changes.

Tests should cover these cases. A negative and a zero bound each leave the previously stored value in place. A section with min greater than max writes neither, while a step in the same section is still written. A lone valid max is written even when it falls below the stored short TTL. A stored negative TTL reads back as its default. getShortTtl caps at the long TTL, both when both values are stored and when only the long one is. Defaults with empty settings remain 300, 300 and 3600.

The comparison minSize > maxSize operates on two non-null Integers and unboxes them, so there is no null risk. The setters receive the same Integer values they received before, just filtered. An equal min and max, such as 600 and 600, is accepted, since the check is strictly greater-than.

@@ -11,6 +11,8 @@
 /**
  * Reads TTL values from the settings, falling back to defaults, and
  * writes cache bounds from a request configuration into the settings.
+ * Only positive TTLs are accepted, and the short-term TTL never exceeds
+ * the long-term TTL, either when bounds are written or when values are read.
  */
 public final class CacheTtlPolicy {
     @NonNull
@@ -26,7 +28,7 @@
     }
 
     /**
-     * Returns the provided value if it is not null and not zero;
+     * Returns the provided value if it is not null and positive;
      * otherwise returns the default value.
      *
      * @param value       The value to check.
@@ -34,16 +36,19 @@
      * @return The valid value or the default.
      */
     private int valueOrDefault(@Nullable Integer value, int defaultValue) {
-        // Zero counts as unset, just like null. For the short TTL, null or 0 gives 300 and 120
-        // gives 120. Negative values pass through unchanged.
-        return (value == null || value == 0) ? defaultValue : value;
+        // Zero and negative values count as unset, just like null. For the short TTL, null, 0
+        // or -5 gives 300 and 120 gives 120.
+        Integer positive = positiveOrNull(value);
+        return positive == null ? defaultValue : positive;
     }
 
     /**
-     * @return Short-term TTL (default: 300).
+     * @return Short-term TTL (default: 300), never greater than the long-term TTL.
      */
     int getShortTtl() {
-        return valueOrDefault(settings.getShortTtl(), 300);
+        // A stored short TTL above the long TTL is capped, so a short TTL of 900 with a long
+        // TTL of 600 gives 600.
+        return Math.min(valueOrDefault(settings.getShortTtl(), 300), getLongTtl());
     }
 
     /**
@@ -62,7 +67,9 @@
 
     /**
      * Writes the max, min and step values from the cache section of the
-     * given RequestConfig into the settings.
+     * given RequestConfig into the settings. Zero or negative bounds are
+     * ignored, and a min greater than the max in the same section causes
+     * both to be ignored, keeping the previously stored values.
      *
      * @param config The RequestConfig containing cache settings to apply.
      */
@@ -74,18 +81,39 @@
         ClockModule.Builder editor = settings.edit();
         Bounds bounds = sizeConfig.getBounds();
         if (bounds != null) {
-            Integer maxSize = bounds.getMaxSize();
-            // Each bound is written only when present, so a missing bound keeps its previously
-            // stored value.
+            // Zero and negative bounds would only be read back as the defaults, so they are
+            // dropped here and the previously stored value is kept instead.
+            Integer maxSize = positiveOrNull(bounds.getMaxSize());
+            Integer minSize = positiveOrNull(bounds.getMinSize());
+
+            // A minimum above the maximum in the same section is contradictory; neither is
+            // trusted, and both previously stored values are kept.
+            if (maxSize != null && minSize != null && minSize > maxSize) {
+                maxSize = null;
+                minSize = null;
+            }
+
+            // Each bound is written only when present and valid, so a missing or rejected bound
+            // keeps its previously stored value.
             if (maxSize != null) editor.setLongTtl(maxSize);
-
-            Integer minSize = bounds.getMinSize();
             if (minSize != null) editor.setShortTtl(minSize);
 
-            Integer stepSize = bounds.getStep();
+            Integer stepSize = positiveOrNull(bounds.getStep());
             if (stepSize != null) editor.setExpiryTtl(stepSize);
         }
-        // All bounds that were present are committed by this one apply call.
+        // All bounds that were present and valid are committed by this one apply call.
         editor.apply();
     }
+
+    /**
+     * Returns the provided value if it is a usable TTL, that is not null and
+     * greater than zero; otherwise returns null.
+     *
+     * @param value The value to check.
+     * @return The value, or null when it is missing, zero or negative.
+     */
+    @Nullable
+    private static Integer positiveOrNull(@Nullable Integer value) {
+        return (value != null && value > 0) ? value : null;
+    }
 }
